The subject list screen always shows the heading "推荐专题", even when it is opened for a single subject type. A screen that lists only one kind of subject still claims to show recommended subjects, and the caller has no way to name what it is showing.

Callers should be able to pass a heading along with the type when they open the screen. When no heading is given, or it is empty, the current heading should stay. The screen already tries to read its type back from saved state, but nothing stores it there. Both the type and the heading should survive the activity being recreated.

Today `initViews` calls `setTitleText(R.id.tv_title, "推荐专题", R.color.text_header)` with a fixed literal. `subjectType` decides which subjects `onRefreshStart` asks for, but the heading never follows it. A caller that opens the screen with a type, the way the travels test does with `intent_type` 1, gets a filtered list under a generic title. The intent already carries the filter, so the natural fix is to let it carry the heading too.

There is a second, related gap. `onCreate` first looks in `savedInstanceState` for a non-zero `intent_type` and only then falls back to the launch intent. Nothing in this class ever writes that key, and the base activity probably does not write it either, so the saved-state branch never finds anything. In practice the launch intent usually survives recreation, so the type is not lost today. Still, the code plainly intends saved state to take priority. Once a heading exists, it belongs in the same place. Adding `onSaveInstanceState` to store both values makes that existing branch meaningful and keeps the type and heading together.

The heading should resolve in the same order as the type: a non-empty saved heading first, then the launch intent's `intent_title`, then the current "推荐专题". I am reusing the `intent_` prefix the screen already uses for `intent_type`, `intent_id` and the paging extras, so callers see one consistent naming scheme. For the empty check I use `TextUtils.isEmpty` from the platform. It covers both a missing extra (null) and an empty string, and it needs one new import. A blank heading in the title bar would be worse than the default, so an empty string falls back just like an absent one.

The resolved value goes into a new field, and `initViews` reads that field instead of the literal. `setTitleText` already takes a string literal, so passing a `String` field works with the same call. The default text moves into a private constant, so the literal lives in one place and the fallback in `onCreate` can refer to it by name. The heading has to be resolved before `setContentView` and `initViews` run. That is why it sits directly after the type resolution in `onCreate`, which already happens before those calls.

`onSaveInstanceState` calls super first and then puts `intent_type` and `intent_title` into the bundle. Saving `subjectType` when it is 0 does no harm. The existing check in `onCreate` treats a saved 0 as "not set" and reads the intent instead, and for an unfiltered launch the intent also yields 0, so the result is the same. Saving a heading that is already the default is just as harmless: on restore it is non-empty and is used as is.

I considered keeping the heading tied to the type, for example mapping each type number to a text inside this screen. I chose not to. Nothing here says which numbers exist or what they mean, and the screen would need editing every time a type is added. Letting the caller supply the text keeps this activity unaware of the type catalogue, and the default keeps every existing call working.

Two examples with the new lines. First, a launch with `intent_type` 1 and no `intent_title`, as the test does. Today `subjectType` becomes 1 and the heading is "推荐专题". Afterwards `subjectType` is still 1, `getStringExtra("intent_title")` returns null, `TextUtils.isEmpty` is true, and the heading falls back to "推荐专题". Nothing a caller observes changes. Second, a launch with `intent_type` 3 and `intent_title` "海岛专题". Today the title bar shows "推荐专题". Afterwards it shows "海岛专题". If that activity is recreated, the saved bundle holds 3 and "海岛专题", and both are read back before the intent is consulted.

A few edge cases. If saved state exists but has no title, `getString` returns null and the code moves on to the intent. If `savedInstanceState` is null, the ternary avoids touching it. I am not saving `pageIndex` or the list contents. After recreation `adapter` is null again, so `initAdapter` builds a new adapter and reloads from the current `pageIndex`, exactly as it does today. That behaviour is outside this task. The request sent by `onRefreshStart` does not change at all, because the heading is display-only and never goes to the server, so no protocol is touched.

Beyond the new member, constant and method, the file's header comment needs a sentence about the optional heading and how it falls back, and the field comment should say where the heading comes from. Otherwise a reader of the top of the file would still believe the title is fixed.

A test should pin down three things. Launching with only `intent_type` keeps the "推荐专题" title. Launching with `intent_title` shows that text in `tv_title`. Launching with an empty `intent_title` falls back to the default. A further case can recreate the activity and check that the saved bundle holds the type and heading, and that the title and the requested type are unchanged after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of subjects, limited to one subject type when one is given, and opens
- * SubjectDetailActivity with the tapped subject's id. Requests carry notice ids 58 and 59, which
+ * SubjectDetailActivity with the tapped subject's id. The caller may pass intent_title to replace
+ * the default heading; type and heading are kept in the saved instance state. Requests carry notice ids 58 and 59, which
  * initView registers. onDataReceived hands 58 to handleListResult and rolls pageIndex back on 59.
  * Paging follows the footer-position check in onScrollStateChange, using pageIndex and
  * refreshState from the base activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +43,13 @@
      * 0 means no type filter; onRefreshStart sends the type only when it is not 0.
      */
     private int subjectType;
+    /**
+     * Heading shown in the title bar. Comes from saved state or the launch intent's intent_title,
+     * and falls back to DEFAULT_TITLE when neither holds a non-empty value.
+     */
+    private String titleText;
+
+    private static final String DEFAULT_TITLE = "推荐专题";
 
     /**
      * With getPageSize() of 10, a page of 10 gives state 1, a page of 4 gives state 2, and an
@@ -99,7 +108,7 @@
 
     private void initViews()
     {
-        setTitleText(R.id.tv_title, "推荐专题", R.color.text_header);
+        setTitleText(R.id.tv_title, titleText, R.color.text_header);
         initClickView(R.id.btn_back);
         subjectListView = (ListView) findViewById(R.id.lv_subjects);
 
@@ -282,12 +291,38 @@
         {
             subjectType = getIntent().getIntExtra("intent_type", 0);
         }
+        // The heading follows the same order: a non-empty saved heading, then the launch intent's,
+        // then the default heading.
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString("intent_title") : null;
+        if (!TextUtils.isEmpty(savedTitle))
+        {
+            titleText = savedTitle;
+        }
+        else
+        {
+            titleText = getIntent().getStringExtra("intent_title");
+        }
+        if (TextUtils.isEmpty(titleText))
+        {
+            titleText = DEFAULT_TITLE;
+        }
         setContentView(R.layout.activity_subject_recommend);
         initViews();
         initAdapter();
         bindBackButton();
     }
 
+    /**
+     * Keeps the subject type and heading so a recreated screen shows the same list and title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("intent_type", subjectType);
+        outState.putString("intent_title", titleText);
+    }
+
     @Override
     protected void onPause()
     {
